The used-car detail adapter repeats itself in several places, and the copies have to be kept in step by hand. The large-photo image load is written out twice. The "no exchange" display state is written out in two branches. The fallback detail list pads its empty slots with a run of identical lines. The view-type checks also compare against a bare 0 instead of the type code that getItemViewType returns. I want this simplified so each behaviour is stated once. Everything the user sees must stay exactly as it is today: the images, the thumbnail swapping, the Yes/No exchange display and the twelve description slots.

This adapter has a fixed two-row layout. Row 0 is the photo panel and row 1 is the details panel. The row type comes from getItemViewType, which returns the header or middle constant. However, onCreateViewHolder tests `i == 0` and onBindViewHolder tests `viewHolder.getItemViewType()==0`. Because of that, the comment on the constants has to warn that header must stay equal to 0 "for the three to agree". That warning describes a coupling that should not exist. If both checks compare against header, the three places agree by construction and the comment can simply say what the constants are for. Since header is 0, nothing changes at runtime.

The second duplication is the Glide chain that fills the large image. It has placeholder, dontAnimate, DiskCacheStrategy.ALL, fitCenter, and into sellcarImageHolder.getImg_large(). It appears once for the initial bind and again inside the thumbnail click callback, and the two copies are character-for-character identical apart from the index. If someone changes the placeholder or the caching policy in one copy, the large view would behave differently depending on whether it was filled at bind time or after a thumbnail tap. I plan to pull the chain into a small private method that takes the URL. That method reads the sellcarImageHolder field when it runs, exactly as the inline callback does now. The documented behaviour stays intact: a tap targets the most recently bound row 0, because the field is still read at click time and not captured at bind time. The callback's position parameter still shadows the bind position. So tapping the third thumbnail still loads img_urls.get(2), and the initial bind still loads img_urls.get(position), which is index 0 for the only position with this view type.

I considered passing the target ImageView into the method as well. Nothing calls it with a different target, though. Reading the field also keeps the click-time semantics obvious, whereas a captured argument could quietly change which holder gets updated. So the method takes only the URL.

The third duplication is the exchange state in row 1. Today there is an outer null check on getExchangeMyCar(). Inside it, an equalsIgnoreCase("0") test sets ic_close_green and "No", and the else branch of the null check sets the same ic_close_green and "No" again. Only the checked branch is different. The logic reduces to one condition: the value is null, or it equals "0" ignoring case, means "No"; anything else means "Yes". I will read the getter once into a local String, test `exchangeMyCar == null || exchangeMyCar.equalsIgnoreCase("0")`, and keep the Yes branch exactly as written. Short-circuit evaluation means equalsIgnoreCase is never called on null, which is the same protection the outer check gives today. The surrounding `sellCarDetailsData!=null` guard stays, so with null detail data the widgets still keep their layout defaults.

Here are the example values. With getExchangeMyCar() returning null, the current code takes the outer else and shows ic_close_green and "No". The new condition is true on its first operand and shows the same thing. With "0", or with "0" in any case form, both versions show "No". With "1", the current code reaches the inner else, checks the box, colours it #00ACB1, sets ic_done_green and shows "Yes". The new code fails both operands and runs the identical block. I will rewrite the inline comment to state the combined rule, because the old wording "any other non-null value" only makes sense next to the nested check.

The fourth spot is the fallback branch of loadArray. It adds brand, model and variant, then an empty registration slot, then the model year, and then seven literal `cardet_arr.add("")` lines so that the list reaches the twelve slots SellCarDescriptionAdapter indexes by position. Counting those lines by eye is error-prone, and the real invariant, twelve slots, appears nowhere in code. I will add a private constant for the slot count and replace the seven trailing adds with a loop that pads with empty strings until the list reaches that size. The explicit empty string for the registration slot stays where it is, because it sits before the year and has to keep its position.

For the fallback branch, take getSellCarData with brand "B", model "M", variant "V" and model year "2015". Today cardet_arr becomes B, M, V, "", 2015 and then seven empty strings, twelve entries in all, and year becomes "2015". Under the new code the first five entries are the same, and the loop adds entries while the size is below twelve. Starting from five, that is exactly seven more empty strings, so the list is again twelve entries, ending in an empty slot 11. The year field is still assigned the same text. The non-null branch already adds twelve explicit values and is left alone. The loadArray javadoc's claim that both branches add twelve entries stays true.

The only new members are private: the load helper and the slot-count constant. The public constants header, middle and footer keep their names and values, and loadArray keeps its signature and its in-place rebuild of the same list object. The Glide import and DiskCacheStrategy import are still used by the helper, so no import changes are needed.

A test should pin down four things. First, cardet_arr has size 12 after construction with null detail data, with slots 3 and 5 through 11 empty and slot 4 holding the model year. Second, the exchange display shows "No" for null, "0" and a differently cased "0", and "Yes" for "1". Third, onCreateViewHolder still yields a SellcarImageHolder for the header type and a SellcarDetailsHolder otherwise. Fourth, a thumbnail tap still loads the tapped index into the large image.

@@ -37,12 +37,16 @@
 public  class SellCarDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder test
-     * the literal 0, so header must stay equal to 0 for the three to agree.
+     * View type codes returned by getItemViewType and tested by onCreateViewHolder and
+     * onBindViewHolder.
      */
     public static final int header=0;
     public static final int middle=1;
     public static final int footer=2;
+    /**
+     * Number of slots in cardet_arr that the description adapter reads by position.
+     */
+    private static final int DETAIL_SLOT_COUNT = 12;
     /**
      * Image URLs for row 0; replaced by the detail data's own list when that data is non-null,
      * otherwise stays empty.
@@ -97,7 +101,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (i == 0) {
+        if (i == header) {
             View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_sellcarimg, viewGroup, false);
             viewHolder = new SellcarImageHolder(v1);
         } else  {
@@ -109,15 +113,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if(viewHolder.getItemViewType()==0){
+        if(viewHolder.getItemViewType()==header){
             sellcarImageHolder = (SellcarImageHolder) viewHolder;
             // With no image URLs the row 0 holder keeps its inflated state and gets no thumbnails
             // or click handlers.
             if (img_urls.size()>0){
                 // Only position 0 has this view type, so the large view starts on the first image.
-                Glide.with(context).load(img_urls.get(position)).placeholder(R.drawable.placeholder).dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                        .into(sellcarImageHolder.getImg_large());
+                loadLargeImage(img_urls.get(position));
 
                 sellcarImageHolder.getRec_sellcarimgs().setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
                 // The thumbnail adapter receives the img_urls list itself; the callback's position
@@ -126,9 +128,7 @@
                 sellcarImageHolder.getRec_sellcarimgs().setAdapter(new SellCarpartsAdapter(context, img_urls,new SellCarpartsAdapter.Onclickimageservice() {
                     @Override
                     public void clickimage(int position) {
-                        Glide.with(context).load(img_urls.get(position)).placeholder(R.drawable.placeholder).dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                                .into(sellcarImageHolder.getImg_large());
+                        loadLargeImage(img_urls.get(position));
                     }
                 }));
 
@@ -153,22 +153,18 @@
 
             // When the detail data is null the exchange widgets keep their layout defaults.
             if(sellCarDetailsData!=null) {
-                if(sellCarDetailsData.getExchangeMyCar()!=null){
-                    // Only the text "0" (ignoring case) means no exchange; any other non-null
-                    // value, such as "1", shows the checked state in the accent color.
-                    if (sellCarDetailsData.getExchangeMyCar().equalsIgnoreCase("0")) {
-                        holder_cardet.getImg_check().setImageResource(R.drawable.ic_close_green);
-                        holder_cardet.getTextView_exchange_ornot().setText("No");
-                    } else {
-                        holder_cardet.getCheckBox().setChecked(true);
-                        holder_cardet.getCheckBox().setTextColor(Color.parseColor("#00ACB1"));
-                        holder_cardet.getImg_check().setImageResource(R.drawable.ic_done_green);
-                        holder_cardet.getTextView_exchange_ornot().setText("Yes");
-                    }
-                }else {
+                String exchangeMyCar = sellCarDetailsData.getExchangeMyCar();
+                // A missing value or the text "0" (ignoring case) means no exchange; any other
+                // value, such as "1", shows the checked state in the accent color.
+                if (exchangeMyCar == null || exchangeMyCar.equalsIgnoreCase("0")) {
                     holder_cardet.getImg_check().setImageResource(R.drawable.ic_close_green);
                     holder_cardet.getTextView_exchange_ornot().setText("No");
-                        }
+                } else {
+                    holder_cardet.getCheckBox().setChecked(true);
+                    holder_cardet.getCheckBox().setTextColor(Color.parseColor("#00ACB1"));
+                    holder_cardet.getImg_check().setImageResource(R.drawable.ic_done_green);
+                    holder_cardet.getTextView_exchange_ornot().setText("Yes");
+                }
 
             }
 
@@ -186,6 +182,15 @@
 
 
 
+
+    /**
+     * Loads the given URL into the large image of the last bound image holder, read at call time.
+     */
+    private void loadLargeImage(String url) {
+        Glide.with(context).load(url).placeholder(R.drawable.placeholder).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+                .into(sellcarImageHolder.getImg_large());
+    }
 
     /**
      * Overwrites the dialog, viewPager, txt_num and adapter fields each time it opens; the back
@@ -271,13 +276,10 @@
             // Remembers the model year as text for later calls with non-null data.
             year=getSellCarData.getModelYear()+"";
             cardet_arr.add(getSellCarData.getModelYear());
-            cardet_arr.add("");
-            cardet_arr.add("");
-            cardet_arr.add("");
-            cardet_arr.add("");
-            cardet_arr.add("");
-            cardet_arr.add("");
-            cardet_arr.add("");
+            // The remaining slots have no fallback value and stay empty.
+            while (cardet_arr.size() < DETAIL_SLOT_COUNT) {
+                cardet_arr.add("");
+            }
         }
 
 
